When a check in the PvP interval tests fails, the failure message is only a dump of everything the server printed, followed by JUnit's "expected: <true> but was: <false>". It never says which line was expected, so finding the missing message means matching line numbers against a long output. The shutdown check is worse: it tests two saved entries at once, and one of them exists only if another test ran first. Failures should name the expected line or entry and, for the order-dependent entry, point at that dependency. No check may become looser.

Every assertion in the two test methods has the same shape. It is either `assertTrue(out.contains(...), all)` or an `anyMatch`/`noneMatch` over `out`, and its message is `all`, which is `String.join("\n", out)`. When one fails, JUnit reports the joined output and then "expected: <true> but was: <false>". The expected text appears only in the source. `intervalCommand` runs thirteen command lines in one call, so its output is long, and anyone reading a failure has to open the test, find the failing line number, copy the expected string, and scan the dump for it by eye.

The boot check in `boot()` works the same way: it passes `String.join("\n", start)` as its message. `stopAndSave` is less helpful still. It combines the two saved entries with `&&` in one `assertTrue` and passes the whole data.yml as the message. If the file lacks `world_the_end!8!22!5!30!true`, nothing says whether that entry or the booted `world_nether!0!150!0!0!false` is missing. The header comment explains that the end entry exists only because `intervalCommand` added it. A failure there most often means that test was filtered out or failed early, and the message never hints at that.

The obvious fix is to write a descriptive message at every call site. That would repeat the expected string twice per assertion, and the two copies would drift apart. Instead I will add three small private static helpers next to the tests. `assertLine(out, expected)` checks `out.contains(expected)`. `assertLineStartingWith(out, prefix)` checks `anyMatch(l -> l.startsWith(prefix))`. `assertNoLineContaining(out, part)` checks `noneMatch(l -> l.contains(part))`. Each predicate is exactly the one the call site uses today, so no check gets weaker. The tests only change how a failure reads.

All three helpers build their message through one `failure` method. The message names the kind of miss ("Missing line", "No line starts with", "Unexpected line containing"), quotes the expected text, states how many lines the server printed, and then prints those lines under a separator. The line count matters for one specific case. If the stand-in server printed nothing, for example because the command never reached the plugin, the message now says "(0 lines)" outright. Today that case shows only an empty message before "expected: <true>".

I will pass the messages as `Supplier<String>` lambdas to `assertTrue`. The JUnit 5 `Assertions` class already imported supports that overload. Today every test builds `all` eagerly even when it passes, and the supplier builds the string only on failure. Once every assertion goes through the helpers, the local `all` variables in both test methods become unused, so I will drop them.

Here is one concrete case. Suppose `/togglepvp` is wrongly allowed during the interval in `intervalStartsAndEnds`, so the output after "tick 5" holds the title and the "PvP is now enabled (0 Ticks - 150 Ticks)." line but no refusal. Today the failure is those lines joined, then "==> expected: <true> but was: <false>". With the helper, it starts with `Missing line: "[to Alice] DC > You cannot use /togglepvp during a PvP interval."`, then "--- server output (2 lines) ---", then the same lines. The reader sees at once what was expected next to what came instead.

In `stopAndSave` I will split the `&&` into two `assertTrue` calls, each with its own supplier message. The `world_nether` check says that data.yml lost the interval written before boot. The `world_the_end` check says that the entry is added by `intervalCommand` and asks the reader to make sure that test ran and passed. The file text follows in both messages, as it does now. Two conjunct assertions in a row are exactly as strict as one assertion of the conjunction. I will keep the existing comment about the hours coming before the minutes directly above the end-entry check, where it still applies. `saved` is an effectively final local, so the lambdas can capture it.

Take an example for the shutdown check. If only `intervalStartsAndEnds` is selected and run, data.yml after "stop" holds the nether entry and nothing for the end. Today the single assertion fails with the raw file. After the split, the nether assertion passes, and the end assertion fails with a message that names `intervalCommand` as the source of the entry. That is the actual cause.

The boot assertion moves to `assertLine(start, ...)`. The comment above it says the list holds only boot lines and that the message carries all of them, and that stays true because `failure` prints the whole list. The prefix-matched checks in `intervalCommand` ("The To time must be higher than the From time!" and the `(1) 08:05 - 22:30` entry whose status is left open) move to `assertLineStartingWith`. Their comments about prefix matching stay accurate. The final `noneMatch` for "5000 - 6000" becomes `assertNoLineContaining`. Its message labels the text as unexpected, which matters because an absence check otherwise reads just like a presence check in a raw dump.

I am not touching the command sequences, the expected strings, or their order, and `StandInRun` is called exactly as before. The helpers use only `List`, `assertTrue`, and streams, which the file already uses, so no new import is needed. `Supplier` does not need an import either, because the lambdas are passed straight to the overload.

One edge case: `failure` quotes the expected text with plain double quotes. Some expected texts end in a space, such as the prefix `"[to Op] (1) 08:05 - 22:30, RL Time: yes, Status: "`. The quotes make those spaces visible in the report, which is exactly where a whitespace mismatch would otherwise hide. A text that itself contains quotes would still print readably, because this is a message and not parsed output.

Nothing outside the class depends on these private helpers or on the removed locals, and the test names stay the same. The tests pin down the same behaviour as before: the interval turning on and off, the refused `/togglepvp`, each validation message of `/pvp-interval add` and `remove`, the per-world numbering, and the entries saved on stop.

@@ -40,7 +40,7 @@
                 "    intervals: ['world_nether!0!150!0!0!false']");
         // Holds only the lines printed during boot; the assertion message carries all of them.
         List<String> start = StandInRun.boot(dir);
-        assertTrue(start.contains("[log] INFO Enabling DeluxeCombat v1.0.0"), String.join("\n", start));
+        assertLine(start, "[log] INFO Enabling DeluxeCombat v1.0.0");
         // Joined before the first tick, so the interval starts with Alice in its world.
         StandInRun.run("join Alice", "move Alice 0 64 0 world_nether", "join Op op");
     }
@@ -50,9 +50,33 @@
         // Stopping the server makes it write data.yml, which is then read back.
         StandInRun.run("stop");
         String saved = Files.readString(dir.resolve("plugins/DeluxeCombat/data.yml"));
+        assertTrue(saved.contains("world_nether!0!150!0!0!false"),
+                () -> "data.yml lost the world_nether interval written before boot:\n" + saved);
         // The expected end entry puts the hours 8 and 22 before the minutes 5 and 30, matching the
         // 8:05 to 22:30 real-time interval added in intervalCommand.
-        assertTrue(saved.contains("world_the_end!8!22!5!30!true") && saved.contains("world_nether!0!150!0!0!false"), saved);
+        assertTrue(saved.contains("world_the_end!8!22!5!30!true"),
+                () -> "data.yml has no world_the_end!8!22!5!30!true entry; it is added by intervalCommand,"
+                        + " so check that that test ran and passed before the server stopped:\n" + saved);
+    }
+
+    /**
+     * Fails unless out holds the exact line. The message names the line and then prints every line
+     * the server printed, so a failure shows what was expected next to what came instead.
+     */
+    private static void assertLine(List<String> out, String expected) {
+        assertTrue(out.contains(expected), () -> failure("Missing line", expected, out));
+    }
+
+    private static void assertLineStartingWith(List<String> out, String prefix) {
+        assertTrue(out.stream().anyMatch(l -> l.startsWith(prefix)), () -> failure("No line starts with", prefix, out));
+    }
+
+    private static void assertNoLineContaining(List<String> out, String part) {
+        assertTrue(out.stream().noneMatch(l -> l.contains(part)), () -> failure("Unexpected line containing", part, out));
+    }
+
+    private static String failure(String what, String expected, List<String> out) {
+        return what + ": \"" + expected + "\"\n--- server output (" + out.size() + " lines) ---\n" + String.join("\n", out);
     }
 
     @Test
@@ -60,16 +84,14 @@
         // The first task run happens inside these 5 ticks, while world time is still within 0 to
         // 150. That turns PvP on and makes the /togglepvp that follows get refused.
         List<String> out = StandInRun.run("tick 5", "Alice: /togglepvp");
-        String all = String.join("\n", out);
-        assertTrue(out.contains("[title Alice] PvP enabled | From 0 Ticks to 150 Ticks"), all);
-        assertTrue(out.contains("[to Alice] DC > PvP is now enabled (0 Ticks - 150 Ticks)."), all);
-        assertTrue(out.contains("[to Alice] DC > You cannot use /togglepvp during a PvP interval."), all);
+        assertLine(out, "[title Alice] PvP enabled | From 0 Ticks to 150 Ticks");
+        assertLine(out, "[to Alice] DC > PvP is now enabled (0 Ticks - 150 Ticks).");
+        assertLine(out, "[to Alice] DC > You cannot use /togglepvp during a PvP interval.");
 
         // The next run, 200 ticks on, finds world time past 150 and turns PvP off.
         out = StandInRun.run("tick 200");
-        all = String.join("\n", out);
-        assertTrue(out.contains("[title Alice] PvP disabled | Stay safe."), all);
-        assertTrue(out.contains("[to Alice] DC > PvP is now disabled."), all);
+        assertLine(out, "[title Alice] PvP disabled | Stay safe.");
+        assertLine(out, "[to Alice] DC > PvP is now disabled.");
     }
 
     @Test
@@ -83,35 +105,33 @@
                 "Op: /pvp-interval add world_the_end 8:05 25 yes", "Op: /pvp-interval add world_the_end 8:x 9 yes",
                 "Op: /pvp-interval add world_the_end 8:05 22:30 yes", "Op: /pvp-interval add world_nether 5000 6000 no",
                 "Op: /pvp-interval list");
-        String all = String.join("\n", out);
-        assertTrue(out.contains("[to Op] DC > Use /pvp-interval help for help!"), all);
-        assertTrue(out.contains("[to Op]  /pvp-interval add (World) (From) (To) (Reallife Time)"), all);
-        assertTrue(out.contains("[to Alice] DC > You do not have permission."), all);
-        assertTrue(out.contains("[log] SEVERE You cant execute this command via the console!"), all);
+        assertLine(out, "[to Op] DC > Use /pvp-interval help for help!");
+        assertLine(out, "[to Op]  /pvp-interval add (World) (From) (To) (Reallife Time)");
+        assertLine(out, "[to Alice] DC > You do not have permission.");
+        assertLine(out, "[log] SEVERE You cant execute this command via the console!");
         // Matched by prefix only, so anything printed after this sentence does not matter.
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[to Op] DC > The To time must be higher than the From time!")), all);
-        assertTrue(out.contains("[to Op] DC > 30000 is too high! You can only use ticks between 0 and 24000!"), all);
-        assertTrue(out.contains("[to Op] DC > abc is not a number!"), all);
-        assertTrue(out.contains("[to Op] DC > The world mars does not exist."), all);
-        assertTrue(out.contains("[to Op] DC > 25 is too high! You can only use hours between 0 and 23!"), all);
-        assertTrue(out.contains("[to Op] DC > 8:x contains non numeric values! (beside :)"), all);
-        assertTrue(out.contains("[to Op] DC > Interval has been successfully registered!"), all);
+        assertLineStartingWith(out, "[to Op] DC > The To time must be higher than the From time!");
+        assertLine(out, "[to Op] DC > 30000 is too high! You can only use ticks between 0 and 24000!");
+        assertLine(out, "[to Op] DC > abc is not a number!");
+        assertLine(out, "[to Op] DC > The world mars does not exist.");
+        assertLine(out, "[to Op] DC > 25 is too high! You can only use hours between 0 and 23!");
+        assertLine(out, "[to Op] DC > 8:x contains non numeric values! (beside :)");
+        assertLine(out, "[to Op] DC > Interval has been successfully registered!");
         // Entries are numbered per world: the end's only entry is (1). Its status is left open
         // because it follows real time, unlike entry (2).
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[to Op]    (1) 08:05 - 22:30, RL Time: yes, Status: ")), all);
+        assertLineStartingWith(out, "[to Op]    (1) 08:05 - 22:30, RL Time: yes, Status: ");
         // This is (2) because world_nether already holds 0 to 150 as entry (1).
-        assertTrue(out.contains("[to Op]    (2) 5000 - 6000 Ticks, RL Time: no, Status: Inactive"), all);
+        assertLine(out, "[to Op]    (2) 5000 - 6000 Ticks, RL Time: no, Status: Inactive");
 
         // Index 5 is past the 2 entries, x is not a number, and world has no intervals; only index
         // 2 of world_nether is removed.
         out = StandInRun.run("Op: /pvp-interval remove world_nether 5", "Op: /pvp-interval remove world_nether x", "Op: /pvp-interval remove world 1",
                 "Op: /pvp-interval remove world_nether 2", "Op: /pvp-interval list");
-        all = String.join("\n", out);
-        assertTrue(out.contains("[to Op] DC > The world world_nether only has 2 entries!"), all);
-        assertTrue(out.contains("[to Op] DC > x is not a number!"), all);
-        assertTrue(out.contains("[to Op] DC > The world world does not have an pvp interval."), all);
-        assertTrue(out.contains("[to Op] DC > The interval has been removed."), all);
+        assertLine(out, "[to Op] DC > The world world_nether only has 2 entries!");
+        assertLine(out, "[to Op] DC > x is not a number!");
+        assertLine(out, "[to Op] DC > The world world does not have an pvp interval.");
+        assertLine(out, "[to Op] DC > The interval has been removed.");
         // Entry (2) is gone; entry (1), 0 to 150, remains for the saved-file check.
-        assertTrue(out.stream().noneMatch(l -> l.contains("5000 - 6000")), all);
+        assertNoLineContaining(out, "5000 - 6000");
     }
 }
